When creating a password-based MAC fails, the errors often don't say what went wrong. All three provider failures give the same message, so it is unclear whether the engine MAC, the PRF or the key factory was missing. The PRF lookup failure drops its underlying cause. Wrong parameter types and unusable key sizes escape as unchecked runtime exceptions instead of the declared PBEException. Every failure from this method should come out as a PBEException that names the failing step and its algorithm and keeps the original cause, so callers and logs can tell failures apart.

The method builds two Mac instances, the engine MAC and a separate PRF. It derives key material through PBKDF2 using the PRF and turns that material into a SecretKey, going through a key factory when one exists. It then initialises the engine MAC with the key. Its contract declares PBEException as its failure type, but several paths do not keep that promise, and several others keep it with messages that lose information.

The plainest gap is in the PRF lookup. The NoSuchAlgorithmException handler builds a PBEException from the message table and prfAlgName, but it never passes `x` as the cause. The other handlers in the method do pass the cause. Here the provider's own explanation is dropped, along with the stack trace that shows which provider list was searched. The fix is to hand `x` to the PBEException constructor that takes a cause, which the method already uses elsewhere.

The second gap is the provider failures. The same handler appears three times: for the engine MAC, for the PRF and for the key factory. Each one builds `new PBEException(StringTable.get(32109), exception)` with no further context. Whichever lookup fails, the caller gets the same text. Since the engine and PRF algorithms can differ, a log line cannot tell which algorithm was missing from the configured provider. I want each of the three to say what it was looking for. I do not want three slightly different inline concatenations, so I will add a small private static helper that takes a role word and an algorithm name and returns the PBEException. The table text comes first, unchanged. The helper appends the role and algorithm in parentheses and keeps the NoSuchProviderException as cause. For the engine MAC that reads as the table text followed by " (engine MAC " plus algName plus ")". The PRF gets "PRF" and the key factory gets "key factory".

I do not decode or alter the table entries. The existing text stays exactly as it is, and the context only goes after it. That keeps the change additive for anyone who matches on the start of these messages.

The third gap is the parameter cast. Today the first statement casts `params` straight to PBKDF2Parameters, and the comment admits that any other type throws ClassCastException. That is an unchecked exception escaping a method whose documented failure type is PBEException. It also tells the caller only that a cast failed, not what this scheme expected. I will check `params instanceof PBKDF2Parameters` first. When params is non-null and of another type, I throw a PBEException naming the scheme prefix and the class that actually arrived. Null stays allowed, as today, and still leads to the engine default key size. The comment above the cast must change with it, because it currently describes the ClassCastException behaviour.

I considered letting the ClassCastException through and just improving the comment. But callers that catch PBEException to report configuration errors would miss this one. The class creating this scheme for PBKDF2Parameters passes the matching type, so legitimate callers see no difference. Only a mismatched parameter object changes from an unchecked crash to a checked, descriptive error.

The fourth gap is the key size. When params gives a positive size it is used directly, so it is already positive. Otherwise the engine's key size calculator is asked with a null argument, and nothing checks what it returns. If it returns 0, the derivation asks for zero bytes and `kv` is probably an empty array. `new SecretKeySpec(kv, algName)` then throws IllegalArgumentException for an empty key. That is another unchecked exception, and its message says nothing about the engine or how the size was chosen. A negative value would probably fail even earlier inside the derivation, in an equally unhelpful way. I will put braces around the else branch and, right after the default is computed, reject any value of `sz` that is zero or less. The PBEException names the engine algorithm and the size it reported, and says that a positive size can be given in the PBKDF2 parameters. The comment about falling back to the engine default stays true, so it needs no change.

I will also check the derived material itself before building the SecretKeySpec. Even with a positive size, a null or empty `kv` from the derivation would again reach SecretKeySpec's IllegalArgumentException. A check there turns it into a PBEException naming the PRF and the engine algorithm. I place it just before the comment explaining why the key is named after the engine algorithm, so that comment stays next to the line it describes.

The fifth area is derivation and initialisation messages. When PBKDF2 throws a GeneralSecurityException, the message is only a table entry plus the cause. I will append the PRF name, the requested size in bytes and the iteration count. Those are the three inputs most likely to explain a refusal, and none of them is secret. When `mac.init(key)` rejects the key, the message already names algName. I will add the derived key length and the algorithm the key reports. A length mismatch between what PBKDF2 produced and what the engine wants is the usual reason for that failure. The password and salt never appear in any message.

The InvalidKeySpecException handler and the NoSuchAlgorithmException fallback for the key factory already carry algName and the cause, and the fallback logs a warning. I leave those alone except for the provider handler next to them, which moves to the new helper.

The Javadoc @throws text currently mentions only missing algorithms or providers. After this work the method also throws PBEException for the wrong parameter type, an unusable key size and empty key material. I will widen that sentence so the documented contract matches.

Two examples show the difference. Suppose params is some other PBMSchemeParameters implementation. Today the first statement throws ClassCastException and the caller's PBEException handler never runs. Afterwards the caller gets a PBEException saying PBKDF2 parameters were expected for the PBM_PKCS5 scheme, with that class name. Now suppose params is null and the engine's calculator returns 0. Today sz becomes 0, derivation probably yields an empty array, and SecretKeySpec throws IllegalArgumentException. Afterwards the method stops before derivation with a PBEException stating that the engine algorithm reported key size 0. With params giving a key size of 20 and everything available, nothing on the success path changes. The same Mac is created, keyed and returned.

Tests should cover these cases. A foreign parameter type must give a PBEException whose message contains that type's class name. An engine default of zero must give a PBEException rather than IllegalArgumentException. A missing PRF algorithm must give a PBEException whose cause is the NoSuchAlgorithmException. An unknown provider must give a message containing the role and algorithm of the lookup that failed. One more test should confirm that a valid PBKDF2Parameters with a positive size still returns an initialised Mac.

@@ -52,14 +52,22 @@
      *                 Additional parameters (just transferred)
      * @return Mac
      * @throws PBEException
-     *                 Some of necessary algorithms or providers not available
+     *                 Some of necessary algorithms or providers not available,
+     *                 parameters of the wrong type were given, no usable key size
+     *                 is known, or key derivation or MAC initialisation failed; the
+     *                 message names the step and algorithm involved
      */
 
     public Mac createMac(byte[] password, byte[] salt, int iterations,
             PBMSchemeParameters params) throws PBEException {
 
-        // Params of another type throw ClassCastException; null is allowed and handled when the
-        // key size is chosen.
+        // Params of another type are rejected with a PBEException naming the type received;
+        // null is allowed and handled when the key size is chosen.
+        if (params != null && !(params instanceof PBKDF2Parameters)) {
+            throw new PBEException("PBKDF2 parameters expected for "
+                    + PBM_PKCS5_ALG_PREFIX + " scheme, got "
+                    + params.getClass().getName());
+        }
         PBKDF2Parameters pbkdf2Params = (PBKDF2Parameters) params;
 
         String algName = scheme.getEngineScheme().getAlgName();
@@ -72,7 +80,7 @@
             throw new PBEException(StringTable.get(32616) + algName,
                     exception);
         } catch (NoSuchProviderException exception) {
-            throw new PBEException(StringTable.get(32109), exception);
+            throw providerFailure("engine MAC", algName, exception);
         }
 
         String prfAlgName = scheme.getPrfScheme().getAlgName();
@@ -84,9 +92,9 @@
             prf = CryptoFactory.getFactory().createMac(prfAlgName, StringTable.get(31075));
         } catch (NoSuchAlgorithmException x) {
             throw new PBEException(StringTable.get(-31325) + prfAlgName
-                    + StringTable.get(1520));
+                    + StringTable.get(1520), x);
         } catch (NoSuchProviderException exception) {
-            throw new PBEException(StringTable.get(32109), exception);
+            throw providerFailure("PRF", prfAlgName, exception);
         }
 
         // explicit key size from parameters, otherwise the engine's default
@@ -95,16 +103,29 @@
         // null argument.
         if (pbkdf2Params != null && pbkdf2Params.getKeySize() > 0)
             sz = pbkdf2Params.getKeySize();
-        else
+        else {
             sz = scheme.getEngineScheme().getKeySizeCalculator().getKeySize(
                     null);
+            if (sz <= 0) {
+                throw new PBEException("Engine " + algName
+                        + " reports no usable default key size (" + sz
+                        + "); specify a positive key size in the PBKDF2 parameters");
+            }
+        }
 
         byte[] kv;
         try {
             // Derives sz bytes of key material through the PRF.
             kv = PBKDF2.generateKey(prf, password, salt, iterations, sz);
         } catch (GeneralSecurityException x) {
-            throw new PBEException(StringTable.get(-31273), x);
+            throw new PBEException(StringTable.get(-31273) + " (PRF "
+                    + prfAlgName + ", " + sz + " bytes, " + iterations
+                    + " iterations)", x);
+        }
+
+        if (kv == null || kv.length == 0) {
+            throw new PBEException("Key derivation with PRF " + prfAlgName
+                    + " produced no key material for " + algName);
         }
 
         // The key is named after the engine algorithm, not the PRF, so the engine MAC accepts it.
@@ -121,16 +142,35 @@
         } catch (InvalidKeySpecException x) {
             throw new PBEException(StringTable.get(-32763) + algName + StringTable.get(1520), x);
         } catch (NoSuchProviderException exception) {
-            throw new PBEException(StringTable.get(32109), exception);
+            throw providerFailure("key factory", algName, exception);
         }
 
         try {
             mac.init(key);
         } catch (InvalidKeyException x) {
             throw new PBEException(StringTable.get(-32673) + algName
-                    + StringTable.get(32404), x);
+                    + StringTable.get(32404) + " [derived key: " + kv.length
+                    + " bytes, " + key.getAlgorithm() + "]", x);
         }
         return mac;
+    }
+
+    /**
+     * Wraps a missing-provider failure, naming the step and algorithm that needed it.
+     * 
+     * @param role
+     *                  Step that requested the algorithm
+     * @param alg
+     *                  Algorithm name requested
+     * @param cause
+     *                  Original provider failure
+     * @return Exception to throw
+     */
+
+    private static PBEException providerFailure(String role, String alg,
+            NoSuchProviderException cause) {
+        return new PBEException(StringTable.get(32109) + " (" + role + " "
+                + alg + ")", cause);
     }
 
     /**
